The slide animations don't coordinate when they are started on a view that is already sliding. If the user toggles a section while it is still collapsing, the old and new animations both keep rewriting the view's height, so it flickers. The expansion also jumps back to its starting height. When the unfinished collapse ends, it hides the view even though the user asked to expand it. A new slide on a view should take over from any slide still running there, continuing from the height already reached. An interrupted collapse must never hide the view.

Every public entry point in Anim funnels into slideAnimator, which builds a ValueAnimator.ofInt(start, end). On each frame it writes the animated value into the view's layoutParams.height. The expand variants set the view VISIBLE, measure it, and animate from the caller's fromHeight (0 by default) to the measured height. The two collapseUp variants animate from view.getHeight() down to 0 or to a given height. Only the no-argument collapse adds a listener, and that listener sets the view GONE in onAnimationEnd. Nothing remembers which animator is driving which view.

That is fine while slides never overlap, but the callers are toggles. In the program the stop screen calls expandDown and collapseUp on one details layout, and the load detail screen alternates collapseUp(notes, lockHeight) with expandDownWithFixedWidth(notes, h). A user who taps twice quickly starts a second animator while the first is still running, and nothing stops the first one. Both update listeners then write layoutParams.height on every frame, each with its own value, and the view jumps between two heights until the older one finishes.

The hiding is worse. Take a details layout 200 pixels tall. collapseUp starts animating it from 200 toward 0. Around the middle of the default duration it is near 100, and the user taps again. expandDown sets the view VISIBLE and measures it. It then starts a new animator from 0 to 200, so the view first snaps down to 0. The collapse keeps running. When it reaches its end, its listener sets the view GONE, while the expand animator is still raising a height nobody can see. The section the user just opened disappears and stays hidden until the next toggle. The same happens with expandDownWithFixedWidth after the no-argument collapse.

What I want is for a new slide to take over the view. Any slide still running on that view is cancelled first. The new one starts from the height the old one had reached, not from the requested start. A collapse that is cancelled this way must not hide the view, because the slide that replaced it now decides the outcome.

To know the running slide per view, I keep a static map from View to ValueAnimator. It is a WeakHashMap so that a view dropped by its fragment can still be collected. The animator holds the view strongly through its listeners, but the entry is released when the slide stops, so a lingering value only lasts as long as the animation. I considered storing the animator on the view itself with setTag. The keyed setTag needs an id resource, which this utility class does not own. The plain setTag would overwrite whatever tag the caller's adapter or fragment keeps on that view, so the map is the safer choice. All of this runs on the UI thread, as animations and layout changes must, so the map needs no synchronisation.

The takeover belongs in slideAnimator rather than in each public method, since all six paths go through it. A private takeOver(view, start) removes the view's entry from the map. If that animator is still running, it reads its getAnimatedValue() and uses it as the new start, then cancels it. Because the entry is removed before cancel(), the old animator's own cleanup does not touch the map. After creating the new animator, slideAnimator registers it. The animator variable becomes final, because the new cleanup listener refers to it.

That cleanup is a second listener added in slideAnimator. Its onAnimationEnd calls release(view, animator), which removes the map entry only if it still points at this animator. That identity check matters. When an old slide is cancelled, the new animator is put into the map shortly after, and an old slide's late end must never evict its successor. Since cancel() in the animation library calls onAnimationCancel and then onAnimationEnd, releasing only in onAnimationEnd covers both a normal end and a cancellation.

For collapseUp I give its anonymous listener a cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early without setting GONE when it is set. A collapse that runs to its end still hides the view exactly as today. The listener order also works out. The cleanup listener is added inside slideAnimator before collapseUp adds its own, so the map entry is already gone when the view is hidden, which does not matter to either.

With the new lines, the earlier example runs like this. The collapse is near 100 when expandDown is called. takeOver reads about 100 from the running animator and cancels it. The collapse listener sees the cancel and does not hide the view. The expansion then runs from about 100 up to the measured 200. Only one animator writes the height, there is no snap to 0, and the view ends visible at 200. The reverse works the same way. If an expansion from 0 to 200 is interrupted at about 60 by collapseUp(view), the collapse animates from about 60 to 0 rather than from view.getHeight(). That height can lag a frame behind the last layoutParams value that was written. When the collapse finishes, the view goes GONE as expected.

The requested start still applies whenever nothing is running on the view. expandDown(view) on an idle collapsed view still starts at 0. expandDownWithFixedWidth(notes, h) still starts at h. collapseUp still starts at view.getHeight(). The update listener is untouched, so the fixed pixel height that stays in the layout params after a slide is still there. The only difference a caller notices is on interruption, which is exactly what the task asks for. I read the animated value only when it is an Integer. An animator that was created but never started or advanced therefore falls back to the requested start instead of failing on a missing value.

A subclass that calls slideAnimator but never starts the animator leaves an entry in the map. That is harmless. takeOver finds it not running, keeps the requested start, and cancel() on an unstarted animator does nothing, so the next slide replaces the entry. Interrupting an expansion with another expansion is covered too: the new slide continues from the current height toward the freshly measured target, which is the right result if the content has changed.

Several comments become inaccurate and need adjusting. The javadocs of both expand methods now say that a running slide is taken over and the expansion continues from its height. The "use the view's current height" comments in both collapse methods mention the running slide's height. The note on setting GONE in onAnimationEnd explains the cancelled case. The slideAnimator javadoc says that start is replaced when a slide is still running. The class also needs imports for Map and WeakHashMap.

A test should start collapseUp on a view with a known height and advance it partway. It should then call expandDown and check three things: the first height written by the new slide equals the collapse's last animated value, the view ends VISIBLE at its measured height, and the cancelled collapse never set GONE. A second case should let collapseUp run to its end and assert that the view is GONE and that no entry remains for it. A third should interrupt an expansion with collapseUp(view, height) and check that the final height is the given one and the view stays visible.

@@ -5,18 +5,29 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View animations.
  */
 public class Anim {
 
+  /**
+   * The slide animator currently driving each view, so that a new slide can take over from it.
+   * Weak keys let views that are no longer used be collected.
+   */
+  private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
   public static void expandDown(final View view) {
     // Starts from height 0.
     expandDown(view, 0);
   }
   /**
    * Animate the desired view from the given height to full height.
+   * If a slide is still running on the view, it is stopped and the expansion continues from the
+   * height it had reached instead of from fromHeight.
    *
    * @param view
    * @param fromHeight
@@ -44,6 +55,8 @@
   /**
    * Get the desired view into a visible state without changing its initial width.
    * Animate it to full height.
+   * If a slide is still running on the view, it is stopped and the expansion continues from the
+   * height it had reached instead of from fromHeight.
    * @param view
    * @param fromHeight
    */
@@ -68,10 +81,14 @@
    * @param view
    */
   public static void collapseUp(final View view) {
-    // Use the view's current height.
+    // Use the view's current height, or the height a slide still running on it has reached.
     final ValueAnimator animator = slideAnimator(view, view.getHeight(), 0);
     // Setting GONE in onAnimationEnd removes the view from layout once its height has reached 0.
+    // A cancelled collapse also ends, but then another slide has taken over the view and decides
+    // whether it stays visible.
     animator.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
         // Do nothing.
@@ -79,13 +96,18 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          // Interrupted before reaching 0, so leave it visible.
+          return;
+        }
         // Closed, so hide it.
         view.setVisibility(View.GONE);
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-        // Do nothing.
+        // Another slide took over; onAnimationEnd follows and must not hide the view.
+        cancelled = true;
       }
 
       @Override
@@ -103,7 +125,8 @@
    * @param height
    */
   public static void collapseUp(final View view, final int height) {
-    // Use the specified height.
+    // Slide to the specified height, from the view's current height or from the height a slide
+    // still running on it has reached.
     final ValueAnimator animator = slideAnimator(view, view.getHeight(), height);
     // The view stays visible at the given height.
     animator.start();
@@ -111,6 +134,8 @@
 
   /**
    * Helper method to animate the slide.
+   * A slide still running on the same view is cancelled, and the new one starts from the height
+   * it had reached instead of from start.
    *
    * @param view
    * @param start
@@ -119,7 +144,9 @@
    */
   protected static ValueAnimator slideAnimator(final View view, int start, int end) {
     // The view must already have LayoutParams, because every frame rewrites them.
-    ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    start = takeOver(view, start);
+    final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+    RUNNING.put(view, animator);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -132,6 +159,64 @@
         view.setLayoutParams(layoutParams);
       }
     });
+    // Once this slide stops, whether finished or cancelled, it no longer drives the view.
+    animator.addListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // Do nothing.
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        release(view, animator);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows.
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+        // Do nothing.
+      }
+    });
     return animator;
   }
+
+  /**
+   * Stops the slide still running on the view, if any.
+   *
+   * @param view
+   * @param start the height to start from when no slide is running
+   * @return the height the running slide had reached, or start
+   */
+  private static int takeOver(final View view, int start) {
+    // Removed before cancelling, so the old slide's end does not touch the map.
+    final ValueAnimator previous = RUNNING.remove(view);
+    if (previous == null) {
+      return start;
+    }
+    int from = start;
+    if (previous.isRunning()) {
+      final Object value = previous.getAnimatedValue();
+      if (value instanceof Integer) {
+        from = (Integer) value;
+      }
+    }
+    previous.cancel();
+    return from;
+  }
+
+  /**
+   * Forgets the animator for the view, unless a newer slide has already replaced it.
+   *
+   * @param view
+   * @param animator
+   */
+  private static void release(final View view, final ValueAnimator animator) {
+    if (RUNNING.get(view) == animator) {
+      RUNNING.remove(view);
+    }
+  }
 }
